The customer and order on the invoice form can drift apart. When the form already has a customer, a saved draft for a different customer still fills in its own order, so the invoice pairs one customer with another's order. Refilling from a resent application without an order keeps any order set earlier. A picker result that carries no selection wipes the stored choice while its name stays on screen. The selected order should always belong to the selected customer, drafts should restore an order only for their own customer, and an empty picker result should change nothing.

The form keeps two selections, `consumerBean` and `orderBean`, each with a text field that shows its name. They are not independent: an order belongs to one customer. The present code knows this in one place only, the customer picker result, where a returned customer sets `orderBean` to null and blanks `mTvOrder`. Everywhere else the two are assigned separately, and that is where they can come apart.

The worst case is the draft. `queryDraftSuccess` applies the draft's customer when `consumerBean == null` and, quite separately, the draft's order when `orderBean == null`. The second condition never asks whose order it is. If the screen starts with a customer from the `consumer_id` extra, the first block is skipped and the second still runs, so the draft's order lands beside a customer it has nothing to do with.

With values: the intent carries customer "A", and the stored draft holds customer "B" with order "B1". Under the present lines `consumerBean` stays "A", `orderBean` becomes "B1", and the form shows A's name above B1's name. Both beans are non-null, so a check for missing selections would probably let the pair through. Under the new lines the ids "A" and "B" differ, the draft order is skipped, and the order field stays empty for the user to fill.

The matching case must keep working. If the intent carries "A" and the draft holds "A" with order "A1", the user is resuming their own work and expects the order back. The new condition compares the selected customer's id with the draft's id, finds them equal, and restores "A1" as today. The same goes for a form opened with no customer at all: the draft's customer is applied first, the comparison then sees that same id, and the order follows.

The order of those two steps therefore matters. The comparison has to come after the draft's customer has had its chance to become the selected one; taken before, a plain entry would have no selected customer and would lose its order. I compute `sameCustomer` between the two blocks for that reason, and I include a null test on `consumerBean`, because a draft may have no customer either.

That null test settles one odd input: a draft with an order but no customer. Today the order is shown on its own. With the new rule it is not restored, since there is no customer it could belong to. I think this is right, because choosing a customer afterwards clears the order anyway, so the user would gain nothing by seeing it for a moment.

Resending has a quieter version of the same gap. `setResendData` replaces the customer unconditionally but touches the order only when the detail has an order id, and the comment there admits that `orderBean` keeps its previous value otherwise. If a source order were set beforehand, the resent customer would sit next to that older order. I cannot say that anyone opens the screen with both, and it is probably rare, but the rule should not depend on that.

The picker results have a different fault with the same effect, a form that shows one thing and holds another. Both cases assign the field straight from the extra and only then test it for null. If the customer result holds nothing, `consumerBean` becomes null while the old name remains in `mTvCustomer` and the old order remains selected. If the order result holds nothing, `orderBean` is null beneath a visible order name. A user asked to choose a customer who is plainly on screen has no way to make sense of it.

For those two I read the extra into a local first and act only when it is present. Say order "A1" is selected and the order result comes back without `order_bean`: today the name A1 stays visible and `orderBean` is null; afterwards both still say A1. The other way to make field and bean agree is to blank the text as well, but throwing away a valid choice because a picker returned nothing seems worse than leaving it alone.

The narrow fix would be one extra condition in the draft block. I prefer to put the rule where the customer is set, since five places build or assign that bean and only one remembers the order. So `selectCustomer` stores the id and name, shows the name and clears the order, and `selectOrder` does the same for the order without clearing anything. Every path then goes through them, and a later path that sets a customer cannot forget the order.

I also consider checking the pair at submission, and reject it. Nothing in `orderBean` as this form builds it records a customer id, only an order id and a name, so there is nothing to compare by then. It would also be too late for someone saving an unfinished draft, which would store the bad pair again. Discarding the whole draft when the customers differ goes too far the other way, as the amount and content are still useful.

Because `selectCustomer` clears the order, callers must set the customer before the order. `setOrderInfo` already works in that sequence, so opening the form from an order, which the order detail screen probably does, still ends with both filled and both fields disabled. The intent customer in `initData` is set before any order exists, so clearing there is harmless. In the picker case, choosing a customer still drops the previous order, exactly as now.

One small difference in the picker path is that the form now holds a fresh bean with the id and name instead of the returned object. The other paths already build such beans with just those two values, so anything that reads the selection has to cope with that today. The comments on `orderBean`, on the draft block and on the resend block describe the old behaviour and need to change along with it.

Tests should pin the draft matrix first: preset customer with a matching draft restores the order, preset customer with a different draft leaves the order empty, and no preset customer takes both from the draft. Next, a resend without an order id should end with no order even if one was set before. Finally, a picker result lacking its extra should leave bean and text untouched, while a real customer result should replace the customer and empty the order.

@@ -98,8 +98,8 @@
      */
     private OrderDetailVO orderDetailVO;
     /**
-     * Selected order. It is cleared whenever a new customer comes back from the picker, so the
-     * order has to be picked again for that customer.
+     * Selected order, which has to belong to consumerBean. selectCustomer clears it whenever a
+     * customer is set, so the order has to be set again for that customer.
      */
     private OrderManageListVO.ListBean orderBean;
     /**
@@ -188,10 +188,7 @@
         String customerId = getIntent().getStringExtra("consumer_id");
         if (!TextUtils.isEmpty(customerId)) {
             String customerName = getIntent().getStringExtra("consumer_name");
-            consumerBean = new ConsumerSelectVO.ListBean();
-            consumerBean.setCustomerId(customerId);
-            consumerBean.setCustomerName(customerName);
-            mTvCustomer.setText(customerName);
+            selectCustomer(customerId, customerName);
             mTvCustomer.setEnabled(false);
             mTvCustomer.setCompoundDrawables(null, null, null, null);
         }
@@ -239,18 +236,12 @@
         mEtInvoiceDate.setText(DateSelectUtils.format2format(detailAllVO.getInvoiceDate(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd"));
         mTvInvoiceAmount.setText(detailAllVO.getInvoiceAmount());
 
-        consumerBean = new ConsumerSelectVO.ListBean();
-        consumerBean.setCustomerId(detailAllVO.getCustomerId());
-        consumerBean.setCustomerName(detailAllVO.getCustomerName());
-        mTvCustomer.setText(detailAllVO.getCustomerName());
-
-        // The order is optional in the detail. Without an order id, orderBean keeps its previous
-        // value, which may be null, and validate will then ask for an order.
+        selectCustomer(detailAllVO.getCustomerId(), detailAllVO.getCustomerName());
+
+        // The order is optional in the detail. Without an order id no order is selected, because
+        // selectCustomer has just cleared it, and validate will then ask for one.
         if (!TextUtils.isEmpty(detailAllVO.getOrderId())) {
-            orderBean = new OrderManageListVO.ListBean();
-            orderBean.setOrderId(detailAllVO.getOrderId());
-            orderBean.setOrderName(detailAllVO.getOrderName());
-            mTvOrder.setText(detailAllVO.getOrderName());
+            selectOrder(detailAllVO.getOrderId(), detailAllVO.getOrderName());
         }
 
         // Integer.valueOf throws if the detail's type is null or not numeric. 200001 checks the
@@ -350,17 +341,16 @@
         // Customer and order from the draft apply only when none is set yet, so intent and
         // source-order values take precedence.
         if (consumerBean == null && !TextUtils.isEmpty(draftInvoiceVO.getCustomerId())) {
-            consumerBean = new ConsumerSelectVO.ListBean();
-            consumerBean.setCustomerId(draftInvoiceVO.getCustomerId());
-            consumerBean.setCustomerName(draftInvoiceVO.getCustomerName());
-            mTvCustomer.setText(draftInvoiceVO.getCustomerName());
-        }
-
-        if (orderBean == null && !TextUtils.isEmpty(draftInvoiceVO.getOrderId())) {
-            orderBean = new OrderManageListVO.ListBean();
-            orderBean.setOrderId(draftInvoiceVO.getOrderId());
-            orderBean.setOrderName(draftInvoiceVO.getOrderName());
-            mTvOrder.setText(draftInvoiceVO.getOrderName());
+            selectCustomer(draftInvoiceVO.getCustomerId(), draftInvoiceVO.getCustomerName());
+        }
+
+        // The draft's order belongs to the draft's customer. If the form already had another
+        // customer, the order is left empty and has to be picked for that customer. This is
+        // checked after the draft's own customer has been applied above.
+        boolean sameCustomer = consumerBean != null
+                && TextUtils.equals(consumerBean.getCustomerId(), draftInvoiceVO.getCustomerId());
+        if (orderBean == null && sameCustomer && !TextUtils.isEmpty(draftInvoiceVO.getOrderId())) {
+            selectOrder(draftInvoiceVO.getOrderId(), draftInvoiceVO.getOrderName());
         }
         // A draft without a type selects 200001 and checks the first box.
         if (!TextUtils.isEmpty(draftInvoiceVO.getInvoiceType())) {
@@ -661,19 +651,39 @@
      * the beans; the names are shown on the fields.
      */
     private void setOrderInfo() {
-        mTvCustomer.setText(orderDetailVO.getCustomerName());
-        consumerBean = new ConsumerSelectVO.ListBean();
-        consumerBean.setCustomerId(orderDetailVO.getCustomerId());
-        consumerBean.setCustomerName(orderDetailVO.getCustomerName());
+        selectCustomer(orderDetailVO.getCustomerId(), orderDetailVO.getCustomerName());
         mTvCustomer.setEnabled(false);
         mTvCustomer.setCompoundDrawables(null, null, null, null);
 
-        mTvOrder.setText(orderDetailVO.getOrderName());
-        orderBean = new OrderManageListVO.ListBean();
-        orderBean.setOrderId(orderDetailVO.getOrderId());
-        orderBean.setOrderName(orderDetailVO.getOrderName());
+        selectOrder(orderDetailVO.getOrderId(), orderDetailVO.getOrderName());
         mTvOrder.setEnabled(false);
         mTvOrder.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Makes the given customer the selected one and shows its name. An order belongs to one
+     * customer, so the order selected before is cleared together with its text; callers that also
+     * have an order must call selectOrder afterwards.
+     */
+    private void selectCustomer(String customerId, String customerName) {
+        consumerBean = new ConsumerSelectVO.ListBean();
+        consumerBean.setCustomerId(customerId);
+        consumerBean.setCustomerName(customerName);
+        mTvCustomer.setText(customerName);
+
+        orderBean = null;
+        mTvOrder.setText("");
+    }
+
+    /**
+     * Makes the given order the selected one and shows its name. The order must belong to the
+     * customer that is selected at that moment.
+     */
+    private void selectOrder(String orderId, String orderName) {
+        orderBean = new OrderManageListVO.ListBean();
+        orderBean.setOrderId(orderId);
+        orderBean.setOrderName(orderName);
+        mTvOrder.setText(orderName);
     }
 
     @Override
@@ -696,20 +706,21 @@
         }
         switch (requestCode) {
             case 10005:
-                // When the picker returns a customer, the previous order and its text are cleared,
-                // since orders are chosen per customer.
-                consumerBean = (ConsumerSelectVO.ListBean) data.getSerializableExtra("consumer_up_consumer");
-                if (consumerBean != null) {
-                    mTvCustomer.setText(consumerBean.getCustomerName());
-                    orderBean = null;
-                    mTvOrder.setText("");
+                // A returned customer replaces the selection, and selectCustomer clears the
+                // previous order. Without one, customer and order both stay as they are.
+                ConsumerSelectVO.ListBean pickedCustomer =
+                        (ConsumerSelectVO.ListBean) data.getSerializableExtra("consumer_up_consumer");
+                if (pickedCustomer != null) {
+                    selectCustomer(pickedCustomer.getCustomerId(), pickedCustomer.getCustomerName());
                 }
                 return;
             case 38001:
-                // The returned order replaces the selection and its name is shown.
-                orderBean = (OrderManageListVO.ListBean) data.getSerializableExtra("order_bean");
-                if (orderBean != null) {
-                    mTvOrder.setText(orderBean.getOrderName());
+                // A returned order replaces the selection and its name is shown. Without one, the
+                // current order stays selected.
+                OrderManageListVO.ListBean pickedOrder =
+                        (OrderManageListVO.ListBean) data.getSerializableExtra("order_bean");
+                if (pickedOrder != null) {
+                    selectOrder(pickedOrder.getOrderId(), pickedOrder.getOrderName());
                 }
                 return;
             default:
